Screens, dialogs and menus drawn on the main canvas can only be driven from the keypad. On a touch-screen phone a user can see the soft-key labels along the bottom bar but has no way to press them, and cannot step through lists or grids without a keypad. The shared screen base should accept pointer input as well. A tap on the left, centre or right part of the bar should act like that soft key or fire. A finger drag should step the arrows like scrolling. Other taps should reach the screen so it can handle them. Keypad behaviour must stay exactly as it is.

Today BaseCanvas has a single way in for user input, handleKey. It sends -6 and -7 to onLeftSoftKey and onRightSoftKey. It passes everything else through the owner's getGameAction and dispatches UP, DOWN, LEFT, RIGHT and FIRE to moveUp, moveDown, moveLeft, moveRight and onFire. The bar that drawSoftKeys paints is purely visual: it puts AppState.softKeyLabels[0], [1] and [2] at the left edge, the centre and the right edge of an image anchored to the bottom of the screen. Nothing connects a screen position to any of those actions. So on a device that only reports pointer events, every screen built on this class, including MenuList, TableScreen and the dialogs, is unusable.

The right place for this is the base class and not the individual screens. The bar is drawn here, the soft-key and arrow hooks are declared here, and subclasses already override exactly those hooks. If the base class turns pointer gestures into the same hook calls, every existing screen gains touch support for free. Dialog's moveLeft and moveRight, MessageListScreen's moveDown and onFire, and TableScreen's onLeftSoftKey would all react to touch with no changes of their own. Writing pointer handling per screen would copy the bar geometry into each of them and drift apart over time.

I want three public entry points: handlePointerPressed, handlePointerDragged and handlePointerReleased. They are public for the same reason handleKey is: the owning MainCanvas has to call them. MainCanvas will probably need to forward its Canvas pointerPressed, pointerDragged and pointerReleased callbacks to the current screen the way it presumably forwards key presses to handleKey. That still has to be wired up there; until it is, these methods are simply never called, and nothing changes for keypad users.

For the bar, I split the screen width into thirds. The zone is x * 3 / Resources.screenWidth. With a 240 pixel wide screen, x from 0 to 79 gives zone 0, 80 to 159 gives zone 1, and 160 to 239 gives zone 2. An out-of-range x such as 240 gives 3 and is ignored. Zone 0 calls onLeftSoftKey and zone 2 calls onRightSoftKey, just as -6 and -7 do in handleKey. The centre zone calls onFire, because the centre label is what the fire key stands for. A tap only acts when AppState.softKeyLabels is set and the slot under the finger is not null. This keeps a tap on a blank part of the bar from triggering an action the user was never offered. I compare against null only and never look inside the label value, so nothing depends on what the labels contain.

The bar's vertical extent has to be computed the same way for hit testing as for drawing. drawSoftKeys anchors Resources.iconBarImage at the bottom, so the bar starts at Resources.screenHeight minus the image height. I put that in a small softKeyBarTop helper. I deliberately leave the y formula in drawSoftKeys alone. Rewriting it in terms of the helper as barTop plus half the height would shift the label one pixel for an odd bar height. With a height of 21, the current line gives screenHeight minus 10, while that rewrite gives screenHeight minus 11. Drawing must not move.

A tap has to land in the same region it started in. handlePointerPressed records the start position and whether it lies on the bar. On release I compare the two. A press on the content that ends on the bar, or the other way round, does nothing. Without this check, a finger sliding off a list onto the bar would fire a soft key the user never meant to touch. A press and release on the content, with no drag in between, goes to a new package-private hook, onPointerTap(x, y). It does nothing by default, like moveLeft and onFire. Screens that know their own layout, such as a grid or list, can override it to select the tapped item.

Dragging is the one real design choice. I could treat any drag as a single step, but on a long list that feels dead. Instead, every DRAG_STEP pixels along the dominant axis counts as one arrow step. The direction follows finger scrolling: dragging up steps down, and dragging left steps right. I advance the stored start only by whole steps and keep the remainder, so slow drags still add up. Suppose I press at y = 100 and drag to y = 55, with DRAG_STEP at 20. Then dy is -45, Java's truncating division gives -2 steps, moveDown runs twice, and the stored y becomes 60. A further move to y = 42 makes dy -18, which is no step yet. At y = 40 it becomes one more moveDown. When a vertical step fires I snap the stored x to the current x, and the reverse for horizontal steps. That way sideways drift during a vertical swipe does not build up into a stray moveLeft or moveRight later.

Any drag that produced at least one step marks the gesture as dragged, and the following release is then swallowed. Scrolling a list must not also tap the item under the finger at the end. Drags that start on the bar are ignored completely, so swiping along the bar never scrolls.

The return values of moveUp and moveDown are ignored here, just as handleKey ignores them. Dialog's final moveUp and any other overrides keep their meaning, since I only call the hooks and never replace them. handleKey, paint, drawSoftKeys' output and the thread methods stay as they are, so existing keypad behaviour is unchanged. Math.abs comes from java.lang, which is available on the MIDP profile this code targets, so no import is needed. The class comment and the comment on drawSoftKeys get a sentence each about the new input paths and the tap zones.

A test should pin down several cases. With a 240 pixel width and labels present, a press and release at x = 200 on the bar calls onRightSoftKey once. The same tap with the right slot set to null calls nothing. A press at y = 100 followed by a drag to y = 55 calls moveDown exactly twice and then swallows the release. A drag of 15 pixels is still a tap and reaches onPointerTap. A press on the content released on the bar calls nothing.

@@ -7,7 +7,9 @@
  * Base of every screen, dialog and menu shown on the MainCanvas. Keys come in already normalized:
  * -6 and -7 are the soft keys, the rest go through the owner's getGameAction, so the number keys
  * 2, 4, 5, 6, 8 act as the arrows and fire. paint draws the soft-key bar; subclasses draw first
- * and call it last.
+ * and call it last. Pointer events come through handlePointerPressed, handlePointerDragged and
+ * handlePointerReleased: a tap on the bar acts as its soft key, a drag steps the arrows and any
+ * other tap goes to onPointerTap.
  */
 public class BaseCanvas implements Runnable {
 	public MainCanvas owner;
@@ -17,6 +19,14 @@
 	 */
 	public boolean autoStart = false;
 	private Thread thread;
+	/**
+	 * Pixels the pointer has to travel before a drag counts as one arrow step.
+	 */
+	private static final int DRAG_STEP = 20;
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerDragged;
+	private boolean pointerOnBar;
 
 	public BaseCanvas(MainCanvas owner) {
 		this.owner = owner;
@@ -64,12 +74,73 @@
 		}
 	}
 
+	public void handlePointerPressed(int x, int y) {
+		this.pointerX = x;
+		this.pointerY = y;
+		this.pointerDragged = false;
+		this.pointerOnBar = y >= this.softKeyBarTop();
+	}
+
+	/**
+	 * Every DRAG_STEP pixels along the main axis count as one arrow step, the way a list scrolls under
+	 * a finger: dragging up steps down, dragging left steps right. The remainder carries over.
+	 */
+	public void handlePointerDragged(int x, int y) {
+		if (this.pointerOnBar) {
+			return;
+		}
+		int dx = x - this.pointerX;
+		int dy = y - this.pointerY;
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			int steps = dy / DRAG_STEP;
+			if (steps == 0) {
+				return;
+			}
+			this.pointerDragged = true;
+			this.pointerY += steps * DRAG_STEP;
+			this.pointerX = x;
+			for (; steps < 0; steps++) {
+				this.moveDown();
+			}
+			for (; steps > 0; steps--) {
+				this.moveUp();
+			}
+		} else {
+			int steps = dx / DRAG_STEP;
+			if (steps == 0) {
+				return;
+			}
+			this.pointerDragged = true;
+			this.pointerX += steps * DRAG_STEP;
+			this.pointerY = y;
+			for (; steps < 0; steps++) {
+				this.moveRight();
+			}
+			for (; steps > 0; steps--) {
+				this.moveLeft();
+			}
+		}
+	}
+
+	public void handlePointerReleased(int x, int y) {
+		boolean onBar = y >= this.softKeyBarTop();
+		if (this.pointerDragged || onBar != this.pointerOnBar) {
+			return;
+		}
+		if (onBar) {
+			this.tapSoftKey(x);
+		} else {
+			this.onPointerTap(x, y);
+		}
+	}
+
 	public void paint(Graphics g) {
 		this.drawSoftKeys(g);
 	}
 
 	/**
 	 * The bar image along the bottom edge, with AppState.softKeyLabels left, centre and right on it.
+	 * Each third of the bar is the tap zone of the label drawn in it.
 	 */
 	public void drawSoftKeys(Graphics g) {
 		g.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
@@ -83,6 +154,24 @@
 		}
 	}
 
+	int softKeyBarTop() {
+		return Resources.screenHeight - Resources.iconBarImage.getHeight();
+	}
+
+	private void tapSoftKey(int x) {
+		int zone = x * 3 / Resources.screenWidth;
+		if (zone < 0 || zone > 2 || AppState.softKeyLabels == null || AppState.softKeyLabels[zone] == null) {
+			return;
+		}
+		if (zone == 0) {
+			this.onLeftSoftKey();
+		} else if (zone == 1) {
+			this.onFire();
+		} else {
+			this.onRightSoftKey();
+		}
+	}
+
 	boolean moveUp() {
 		return false;
 	}
@@ -100,6 +189,12 @@
 	void onFire() {
 	}
 
+	/**
+	 * A tap above the soft-key bar that did not turn into a drag.
+	 */
+	void onPointerTap(int x, int y) {
+	}
+
 	public void onLeftSoftKey() {
 	}
 
